When the output screen is recreated, for example after a rotation, every row goes back to the on or off state held in the stored ports. A momentary command the user has just confirmed is no longer shown, and neither is an on or off that differs from storage. The user then sees a state that contradicts the last command sent and may send it again. The screen should come back showing the same mode for each output as before, as long as the same location is still selected. Opening it fresh should look as it does today.

The screen keeps one string per output, `outputStatus1` to `outputStatus5`, holding "on", "off" or "moment". Those strings live only in the activity instance. When Android destroys the instance and builds a new one, `generateItem` fills them again from the stored ports, so whatever the user last sent from this screen is lost unless storage happens to agree with it.

The loss is certain for momentary. `generateItem` turns `isSelected() == 1` into "on" and everything else into "off", and no branch there yields "moment". The comment above those lines says so openly, and the one in the first momentary listener says the row reverts when the screen is recreated. On and off can be lost too whenever the stored value differs from the last command. I don't know whether other code refreshes the stored flag when a panel answers; it probably does for some replies, but that can't be relied on at the moment of a rotation.

This matters because the picture is what the user acts on. Somebody who confirms a momentary command on output 1, turns the phone and sees the off button lit can reasonably conclude that the command never went out, and send it a second time. These are commands to physical outputs, so a misleading row is worse than a cosmetic flaw.

The platform already has a channel for this kind of state: the bundle written in `onSaveInstanceState` and handed back to `onCreate`. `onCreate` receives it today and passes it to the superclass, but nothing of this screen's own is put in or read out. I'll store the five modes there and feed them back when the rows are first drawn.

The obvious alternative is to write the sent mode into the ports table. I reject it for two reasons. The stored flag is read here as a yes or no, so "moment" would need a new stored value, and other readers of the ports might misread that. It would also turn an unconfirmed command into a lasting fact, whereas the bundle only carries a display through recreation and vanishes when the user leaves the screen. Blocking recreation through configuration settings is no better, since it would do nothing for a process the system kills in the background.

The bundle must not be applied blindly. The selected location comes from elsewhere in the program, and after a process restart it may be absent or different. I therefore save the location's id beside the modes and restore only when it matches the current one. I store it as text through `String.valueOf`, so the comparison doesn't depend on the numeric type `getId` returns. With no location there is nothing worth saving, and `generateItem` already returns before it reaches any port.

The order inside `generateItem` then becomes: read the stored flags into `port1` to `port5`, derive "on" or "off" from them, let the saved modes override those values, and draw once. Keeping the stored values as the starting point means that a missing bundle, a missing array or a mismatched location all fall through to today's result without a separate path.

The existing drawing code gets in the way. Each output has an if and else that sets three images and the field, and each pair knows only two modes. Adding a third branch to all five would make a long block longer. Since every row follows the same pattern, I'd rather have one `drawOutput` that takes a row's three buttons and a mode and lights the one that matches. For "on" and "off" it picks exactly the resources the present branches pick, and for "moment" it lights the momentary button and dims the other two.

Take output 1 with a stored flag of 0. The user confirms momentary, so the field is "moment", and then the device rotates. Under the present lines `port1` is false, `outputStatus1` becomes "off" and `btn_active_off` is drawn. Under the new lines the field starts at "off", the saved array supplies "moment", and the row is drawn with `btn_deactive_on`, `btn_deactive_off` and `btn_active_momentary`.

Now suppose modes were saved for a location with id 3, and the activity is rebuilt while the selected location has id 4. The text "4" doesn't equal "3", so the saved array is ignored and the rows follow the stored flags of location 4, just as today. Without that check, location 4 would be shown commands that were sent to a different panel.

The field and the images have to be restored together. The listener for output 1 momentary redraws only if `outputStatus1` isn't already "moment". If I restored the string without the picture, a further momentary tap would skip the redraw and the row would stay wrong; if I restored the picture alone, the next recreation would save the wrong string. Drawing from the field after the restore keeps the two in step, and both then survive any number of recreations.

I'll leave the listeners alone in this step. They build commands as well as draw, and the fault lies in how the rows start. The comment before rows 2 to 5 tells maintainers where a change of images must be repeated, though, and it points at `generateItem`; since the starting images move to `drawOutput`, that pointer has to follow. The comments claiming that "moment" can never be a starting mode also become false and need rewording, as does the description of the fields.

The main entry point starts this activity with a plain intent and no extras, so a fresh opening arrives with a null bundle and behaves as it does now. One limit remains: if the panel's state changes in storage while the screen is being rebuilt, the restored mode wins. That seems acceptable, because an instance that had stayed alive would also have kept showing the mode it last drew.

A test should recreate the activity after a confirmed momentary on an output whose stored flag is 0, and check both the field and the lit image. It should do the same for an "on" over a stored 0, since that is the quieter variant of the fault. A third case should change the selected location before recreation and expect the stored flags, and a fourth should open the screen without saved state and expect "on" for 1 and "off" for any other value. Recreating twice in a row would confirm that restored modes are saved again.

@@ -34,9 +34,12 @@
             btnStatus3Momentary, btnStatus4On, btnStatus4Off, btnStatus4Momentary, btnStatus5On, btnStatus5Off, btnStatus5Momentary;
     /**
      * Holds "on", "off" or "moment": the mode last drawn for that output. It starts as "on",
-     * generateItem sets it from the stored ports, and each button updates it after a send.
+     * generateItem sets it from the stored ports or from the modes saved before the screen was
+     * recreated, and each button updates it after a send.
      */
     String outputStatus1 = "on", outputStatus2 = "on", outputStatus3 = "on", outputStatus4 = "on", outputStatus5 = "on";
+    private static final String KEY_OUTPUT_MODES = "output_modes";
+    private static final String KEY_MODES_LOCATION = "modes_location";
     Activity activity;
     DatabaseHandler db;
     int id;
@@ -56,9 +59,23 @@
         super.setContentView(R.layout.activity_output_status);
         initView();
         click();
-        generateItem();
+        generateItem(savedInstanceState);
         initPortStatus();
         initPortName();
+    }
+
+    /**
+     * Keeps the shown modes together with the location they were sent to, so that a recreated
+     * screen does not fall back to the stored ports.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (location != null) {
+            outState.putStringArray(KEY_OUTPUT_MODES, new String[]{outputStatus1, outputStatus2,
+                    outputStatus3, outputStatus4, outputStatus5});
+            outState.putString(KEY_MODES_LOCATION, String.valueOf(location.getId()));
+        }
     }
 
     /**
@@ -126,7 +143,7 @@
      * the layout's images stay. Otherwise, any port count under five shows only rows 1 and 2, and
      * five or more shows all rows.
      */
-    private void generateItem() {
+    private void generateItem(Bundle savedInstanceState) {
         if (location != null) {
             if (location.getPortCount() < 5) {
                 output3.setVisibility(View.GONE);
@@ -137,72 +154,53 @@
             Toast.makeText(activity, "لطفا یک مکان انتخاب کنید", Toast.LENGTH_SHORT).show();
             return;
         }
-        // isSelected 1 maps to "on" and every other value to "off". Rows never start in "moment",
-        // even after a momentary command was sent earlier.
+        // isSelected 1 maps to "on" and every other value to "off". The stored ports never give
+        // "moment": a row starts in it only when restoreOutputModes puts it back.
         port1 = ports.get(0).isSelected() == 1;
         port2 = ports.get(1).isSelected() == 1;
         port3 = ports.get(2).isSelected() == 1;
         port4 = ports.get(3).isSelected() == 1;
         port5 = ports.get(4).isSelected() == 1;
 
-        if (port1) {
-            btnStatus1On.setImageResource(R.mipmap.btn_active_on);
-            btnStatus1Off.setImageResource(R.mipmap.btn_deactive_off);
-            btnStatus1Momentary.setImageResource(R.mipmap.btn_deactive_momentary);
-            outputStatus1 = "on";
-        } else {
-            btnStatus1On.setImageResource(R.mipmap.btn_deactive_on);
-            btnStatus1Off.setImageResource(R.mipmap.btn_active_off);
-            btnStatus1Momentary.setImageResource(R.mipmap.btn_deactive_momentary);
-            outputStatus1 = "off";
-        }
-        if (port2) {
-            btnStatus2On.setImageResource(R.mipmap.btn_active_on);
-            btnStatus2Off.setImageResource(R.mipmap.btn_deactive_off);
-            btnStatus2Momentary.setImageResource(R.mipmap.btn_deactive_momentary);
-            outputStatus2 = "on";
-        } else {
-            btnStatus2On.setImageResource(R.mipmap.btn_deactive_on);
-            btnStatus2Off.setImageResource(R.mipmap.btn_active_off);
-            btnStatus2Momentary.setImageResource(R.mipmap.btn_deactive_momentary);
-            outputStatus2 = "off";
-
-        }
-        if (port3) {
-            btnStatus3On.setImageResource(R.mipmap.btn_active_on);
-            btnStatus3Off.setImageResource(R.mipmap.btn_deactive_off);
-            btnStatus3Momentary.setImageResource(R.mipmap.btn_deactive_momentary);
-            outputStatus3 = "on";
-        } else {
-            btnStatus3On.setImageResource(R.mipmap.btn_deactive_on);
-            btnStatus3Off.setImageResource(R.mipmap.btn_active_off);
-            btnStatus3Momentary.setImageResource(R.mipmap.btn_deactive_momentary);
-            outputStatus3 = "off";
-
-        }
-        if (port4) {
-            btnStatus4On.setImageResource(R.mipmap.btn_active_on);
-            btnStatus4Off.setImageResource(R.mipmap.btn_deactive_off);
-            btnStatus4Momentary.setImageResource(R.mipmap.btn_deactive_momentary);
-            outputStatus4 = "on";
-        } else {
-            btnStatus4On.setImageResource(R.mipmap.btn_deactive_on);
-            btnStatus4Off.setImageResource(R.mipmap.btn_active_off);
-            btnStatus4Momentary.setImageResource(R.mipmap.btn_deactive_momentary);
-            outputStatus4 = "off";
-
-        }
-        if (port5) {
-            btnStatus5On.setImageResource(R.mipmap.btn_active_on);
-            btnStatus5Off.setImageResource(R.mipmap.btn_deactive_off);
-            btnStatus5Momentary.setImageResource(R.mipmap.btn_deactive_momentary);
-            outputStatus5 = "on";
-        } else {
-            btnStatus5On.setImageResource(R.mipmap.btn_deactive_on);
-            btnStatus5Off.setImageResource(R.mipmap.btn_active_off);
-            btnStatus5Momentary.setImageResource(R.mipmap.btn_deactive_momentary);
-            outputStatus5 = "off";
-        }
+        outputStatus1 = port1 ? "on" : "off";
+        outputStatus2 = port2 ? "on" : "off";
+        outputStatus3 = port3 ? "on" : "off";
+        outputStatus4 = port4 ? "on" : "off";
+        outputStatus5 = port5 ? "on" : "off";
+        restoreOutputModes(savedInstanceState);
+
+        drawOutput(btnStatus1On, btnStatus1Off, btnStatus1Momentary, outputStatus1);
+        drawOutput(btnStatus2On, btnStatus2Off, btnStatus2Momentary, outputStatus2);
+        drawOutput(btnStatus3On, btnStatus3Off, btnStatus3Momentary, outputStatus3);
+        drawOutput(btnStatus4On, btnStatus4Off, btnStatus4Momentary, outputStatus4);
+        drawOutput(btnStatus5On, btnStatus5Off, btnStatus5Momentary, outputStatus5);
+    }
+
+    /**
+     * Replaces the stored modes with the ones shown before the screen was recreated. Modes saved
+     * for another location are ignored.
+     */
+    private void restoreOutputModes(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String[] modes = savedInstanceState.getStringArray(KEY_OUTPUT_MODES);
+        String savedLocation = savedInstanceState.getString(KEY_MODES_LOCATION);
+        if (modes == null || !String.valueOf(location.getId()).equals(savedLocation))
+            return;
+        outputStatus1 = modes[0];
+        outputStatus2 = modes[1];
+        outputStatus3 = modes[2];
+        outputStatus4 = modes[3];
+        outputStatus5 = modes[4];
+    }
+
+    /**
+     * Draws the button that matches mode as active and the other two of the row as inactive.
+     */
+    private void drawOutput(ImageView btnOn, ImageView btnOff, ImageView btnMomentary, String mode) {
+        btnOn.setImageResource(mode.equals("on") ? R.mipmap.btn_active_on : R.mipmap.btn_deactive_on);
+        btnOff.setImageResource(mode.equals("off") ? R.mipmap.btn_active_off : R.mipmap.btn_deactive_off);
+        btnMomentary.setImageResource(mode.equals("moment") ? R.mipmap.btn_active_momentary : R.mipmap.btn_deactive_momentary);
     }
 
     /**
@@ -270,9 +268,9 @@
         btnStatus1Momentary.setOnTouchListener(new ScaleTouchListener(config) {
             @Override
             public void onClick(View v) {
-                // Mode "2" lights only the momentary button and stores "moment". generateItem
-                // never produces that value, so the row reverts to on or off when the screen is
-                // recreated.
+                // Mode "2" lights only the momentary button and stores "moment". The stored ports
+                // never hold that value, so it outlives a recreated screen only through
+                // onSaveInstanceState.
                 String result = String.format(Locale.US, "*%s**#%d%s", location.getPass(), 1, "2");
                 sendActivationSMS(result, () -> {
                     if (!outputStatus1.equals("moment")) {
@@ -285,7 +283,7 @@
             }
         });
         // Rows 2 to 5 repeat row 1 with only the output number and fields changed. A change to the
-        // command format or images has to be made in all fifteen listeners, and in generateItem
+        // command format or images has to be made in all fifteen listeners, and in drawOutput
         // for the starting images.
         btnStatus2On.setOnTouchListener(new ScaleTouchListener(config) {
             @Override
